When a layout no longer matches this binding, `bind` reports only the first missing view. If both terms text views are absent, the exception names only `termstext1`. Someone fixing the layout then fixes one ID, rebuilds, and only then learns the second one is missing too.

`bind` should check every required view before failing and name all the missing ones in a single exception. When only one view is missing, the message should read exactly as it does today. Behaviour for a correct layout must not change.

Today `bind` uses a labelled block named `missingId`. It looks up `termstext1` and breaks out of the block at once if that lookup returns null. Only after that does it look up `termstext2`. Whatever sits in `id` at the moment of the break is turned into a resource name and put into a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the first lookup already admits the gap: if both text views are missing, only `termstext1` is named. The early break is the cause. The second lookup never runs once the first fails, so the code cannot know the second view is also gone.

For the terms screen this is more than a nicety. The terms activity inflates through `TermsBinding.inflate(inflater)`, which always ends in `bind`. A layout that has drifted, for example one where both TextViews were renamed together, shows the error one ID at a time. Reporting every missing view at once turns that into a single fix.

My plan is to do both lookups unconditionally and record the ID of each one that comes back null in a small list, kept in lookup order. If the list is non-empty, `bind` throws. Otherwise it builds the binding as before, with the same `RelativeLayout` cast and the same comment about other root types throwing `ClassCastException`. A private helper in the same class turns the list into the message text. That keeps `bind` readable, and `bind` stays the only place that throws.

I considered keeping the labelled-break structure and only bolting on a second check, but the break exists precisely to stop at the first failure. Working around it would mean a flag and a second lookup outside the block, which is harder to follow than plain sequential lookups. I also considered skipping the list and building the message string inline as I go. That would force a choice of wording before the total number of missing views is known, and the singular and plural texts differ. Collecting IDs first and formatting once at the end avoids both problems.

The message has to stay compatible where it can. With exactly one missing view, the helper returns "Missing required view with ID: " followed by the resource name. That is the same text and the same `concat` style as now, so anything matching on it still works. With two missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". Only that both-missing case changes, and changing it is the point. The exception type stays `NullPointerException`, so callers catching it see no difference in kind.

For the join I use `TextUtils.join` from `android.text`. It is part of the platform, so it needs no extra dependency and no minimum-API concern, unlike the standard `String.join`. It takes an `Iterable`, which suits a `List<String>`. This requires imports for `TextUtils`, `ArrayList` and `List`. I place `android.text` ahead of `android.view` to keep the Android imports sorted, and put the `java.util` imports after the app's `R` import. Resource names are still resolved through `rootView.getResources().getResourceName`, exactly as now, so each name has the same format it has today.

Here are two examples. For a tree that has `termstext2` but lacks `termstext1`, the present code breaks on the first lookup and throws with `termstext1`'s resource name. The new code also finds `termstext2`, records only `termstext1`, and throws the identical single-ID message. For a tree missing both, the present code throws "Missing required view with ID: " plus `termstext1`'s name and says nothing about `termstext2`. The new code throws "Missing required views with IDs: " plus `termstext1`'s name, ", ", and `termstext2`'s name, in that order.

There is a subtle point about ordering. Previously, a layout whose root was not a `RelativeLayout` but which also lacked a child would throw `NullPointerException`, because the missing-view check came before the cast. The new code keeps that order: the missing-view throw happens before the cast. So which exception a broken tree produces does not change. The `@NonNull` fields remain honest, because the constructor is reached only when both lookups returned non-null.

Beyond `bind`, the header comment at the top of the class needs updating. It says `bind` requires both views, which stays true, but it should also say that every missing one is named. The old comment inside `bind` saying only `termstext1` is reported becomes false and goes away, replaced by one stating the new behaviour. The comment "Reached only through a break" disappears along with the labelled block.

A test should pin down three cases. First, a tree with both views binds and exposes them through `termstext1` and `termstext2`. Second, a tree missing one view yields exactly the existing singular message with that view's resource name. Third, a tree missing both yields the plural message listing `termstext1` before `termstext2`. A fourth case would be worth having too: a tree whose root is not a `RelativeLayout` but which has both children should still fail with `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_terms layout, whose root is a RelativeLayout, and exposes its two TextViews.
  * inflate creates the tree detached, attaches it on request, and calls bind, which requires both
- * termstext1 and termstext2.
+ * termstext1 and termstext2 and, when the tree does not match, names every missing view at once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sydatia.idiombasic.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TermsBinding implements ViewBinding {
     @NonNull
@@ -61,29 +65,40 @@
 
     @NonNull
     public static TermsBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first one missing breaks out to the error below.
-        int id;
-        missingId: {
-            // termstext1 is checked first; if both TextViews are missing, only termstext1 is named
-            // in the exception.
-            id = R.id.termstext1;
-            TextView termstext1 = ViewBindings.findChildViewById(rootView, id);
-            if (termstext1 == null) {
-                break missingId;
-            }
+        // Looks up every required child view before failing, so one exception names all of the
+        // missing IDs, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>(2);
 
-            id = R.id.termstext2;
-            TextView termstext2 = ViewBindings.findChildViewById(rootView, id);
-            if (termstext2 == null) {
-                break missingId;
-            }
+        TextView termstext1 = ViewBindings.findChildViewById(rootView, R.id.termstext1);
+        if (termstext1 == null) {
+            missingIds.add(R.id.termstext1);
+        }
 
-            // Unlike the ConstraintLayout-rooted bindings, this casts the root to RelativeLayout,
-            // so a tree with any other root type throws ClassCastException.
-            return new TermsBinding((RelativeLayout) rootView, termstext1, termstext2);
+        TextView termstext2 = ViewBindings.findChildViewById(rootView, R.id.termstext2);
+        if (termstext2 == null) {
+            missingIds.add(R.id.termstext2);
         }
-        // Reached only through a break, with id still naming the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Unlike the ConstraintLayout-rooted bindings, this casts the root to RelativeLayout,
+        // so a tree with any other root type throws ClassCastException.
+        return new TermsBinding((RelativeLayout) rootView, termstext1, termstext2);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are joined in lookup order.
+        List<String> names = new ArrayList<>(missingIds.size());
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
